A snapshot record can be built with required values missing, such as an empty date, a null image link or no visibility value, and nothing says so. The adapter then shows blank text, and the image loader gets a null link. None of this leaves a trace in the log, so a broken record is hard to track down. When a snapshot is built incomplete, or is given an empty image link, the log should show a warning with the snapshot id and the names of the missing fields. Code that fills a snapshot one field at a time should be able to ask for the same check. Stored values and getter results must not change.

The class is a plain holder. Every field is a String. The full constructor copies its seven arguments straight into the fields, and each setter assigns its argument with no check. That keeps it simple and keeps it friendly to the reflective mappers that fill it. The cost is that a record with holes is accepted silently. From the rest of the program I know that the database layer builds snapshots from cursor columns through the setters, that the pager adapter puts `getWeight()` and `getDate()` straight into text views, and that the edit screen hands `getImageUrl()` to Glide. A null or empty value in any of these shows up far from where it came in. The only clue is a blank label or a missing picture.

I want diagnostics at the point where the record is assembled. The model itself should be able to say which of its fields are empty, and it should log that once, with the snapshot's `id`, so the warning can be matched to a row or a remote node. I will use `android.util.Log`, which the activities already use, under one tag constant for the class. The constant is `private static final`, so Java serialization skips it and so does a field-mapping library.

I considered putting a warning in every setter. I rejected it. The no-argument constructor followed by a run of setters is the normal way these objects get filled, and in the middle of that run most fields are legitimately still null, so per-setter warnings would be noise. Instead the full constructor checks once, after all the assignments. The check is also a public method, `logMissingFields(String source)`, that setter-driven code can call when it has finished filling the object. The `source` string tells the reader where the incomplete record was built. The list itself comes from `missingFields()`, which returns the names joined by ", ", or an empty string when nothing is missing.

The one setter that does get its own warning is `setImageUrl`. An empty link there is never a half-built state worth hiding, because it goes straight to the image loader, and `SnapShotActivity` sets it on its own after creating the object. The warning only logs. The value is still stored exactly as given, so `getImageUrl()` returns what it returned before.

Naming matters because instances are probably written to and read from a remote store by reflection over public fields and getters. I avoid any new public `get` or `is` method, so no new property can appear in what is saved. `missingFields()` has neither prefix, `logMissingFields` takes an argument, and the two helpers are private and static. I still mark the public additions `@Keep` to match the rest of the class.

As for what counts as missing: a value is missing when it is null or only whitespace, because the adapter shows both as blank. I check `id`, `weight`, `date`, `imageUrl`, `shotType` and `isPublic`. I leave out `caption`, because the edit screen writes whatever is in the text box, and an empty caption is a normal choice rather than a defect.

Two examples show the difference. Today, `new snapShot("5", "80", "", null, "front", "hi", "true")` builds an object and logs nothing. With the change it logs a warning reading "constructor: snapshot id=5 is missing date, imageUrl", and every field still holds exactly what was passed. Today, calling `setImageUrl("")` on a fresh object stores the empty string silently. With the change it still stores it, and it also warns "setImageUrl: empty image url for snapshot id=null", because `id` has not been set yet. A fully populated snapshot produces no output at all.

A test should check that `missingFields()` returns an empty string for a complete record, returns "date, imageUrl" for the first example, ignores an empty caption, and treats "  " as missing. It should also check that every getter returns its argument unchanged. Plain JVM tests will probably need default return values for Android's `Log`, or a Robolectric runner, since the constructor now calls it. No caller has to change for this to compile. The database loader is a likely place to add a `logMissingFields` call later.

@@ -8,11 +8,14 @@
 package com.zalvetec.dailytransformation.models;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.io.Serializable;
 
 @Keep
 public class snapShot implements Serializable {
+    private static final String TAG = "dt_snapshot";
+
     public String id;
     public String weight;
     public String date;
@@ -42,6 +45,7 @@
         this.shotType = shotType;
         this.caption = caption;
         this.isPublic = isPublic;
+        logMissingFields("constructor");
 
     }
 
@@ -82,6 +86,9 @@
 
     @Keep
     public void setImageUrl(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            Log.w(TAG, "setImageUrl: empty image url for snapshot id=" + id);
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -115,4 +122,45 @@
     public void setisPublic(String isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * Names the fields that are null or blank, joined by ", ", or returns an empty string.
+     * The caption is optional and is never reported.
+     */
+    @Keep
+    public String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "weight", weight);
+        appendIfBlank(missing, "date", date);
+        appendIfBlank(missing, "imageUrl", imageUrl);
+        appendIfBlank(missing, "shotType", shotType);
+        appendIfBlank(missing, "isPublic", isPublic);
+        return missing.toString();
+    }
+
+    /**
+     * Logs a warning naming the missing fields, prefixed with where the snapshot was built.
+     * Nothing is logged when every required field is present.
+     */
+    @Keep
+    public void logMissingFields(String source) {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, source + ": snapshot id=" + id + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
